Recovery review has a daily quota, but picking words for review takes no account of it. The selection returns every word that passes the maturity filter, in ranked order, and words already reviewed today can come back in the same list. A caller who wants to respect the quota has to count and trim for itself.

Let a caller give the day's quota when asking for words. Words last reviewed today should use up the quota and be left out, and the best-ranked remaining words should fill what is left. Requests without a quota must behave exactly as they do now.

`selectWordsForReview` takes the candidates, a focus word and today's date. Its first pass drops only cards with a memory state, a known recall, stability above 60 and recall above 0.8. Everything that survives is scored, sorted and copied into the result. No limit appears anywhere on that path, and nothing asks whether a word has already been handled today, although each candidate carries `lastReviewedAt`.

That makes the quota awkward to honour from outside. Trimming the returned list to the quota is the obvious move, but it is wrong after a partial session. If someone has done part of the day's words and asks again, a plain trim hands out a full quota a second time, possibly including words just reviewed. The caller cannot count finished words from the result either, because the maturity filter may already have dropped some of them. The count has to be taken from the full candidate list, before that filter.

So I put the quota into the selection itself, as a nullable `Integer` on a four-argument form. Null means no quota, which matches how a null date or recall already stands for absence here. The three-argument form stays and passes null, so existing calls compile and follow the same path as before. I prefer this to reading the quota from preferences inside the method: the selection works purely from its arguments today, and a preference read would tie ranking to storage and make it harder to test.

The order of checks in the first pass matters. A word whose `lastReviewedAt` equals `today` is counted and skipped before its memory state is even computed. Take a card with stability 90, recall above 0.8 and a review today. Today the maturity filter drops it without trace. With a quota it must still use one slot, since the learner did spend a review on it. Counting after the filter would miss it and let the session run over.

For an example, take five candidates A to E, each with a stored stability of 10, where A and B were reviewed today and the others ten days ago. Stability 10 is not above 60, so the present code keeps all five and returns all five. With a quota of 3, A and B are counted, the limit becomes 3 - 2 = 1, and only the best ranked of C, D and E comes back. With a quota of 2 the limit is 0 and the result is an empty list. With null all five are returned, as now.

The cap belongs at the very end, after sorting. Stopping the first pass early would keep whichever words happen to come first in the input rather than the best ones. The only shortcut I allow is returning an empty list when nothing is left, because then no ranking could change the answer. A negative quota is raised to 0 before the subtraction, so it also gives an empty list instead of being mistaken for no quota. If more words were reviewed today than the quota allows, the limit goes below zero and the same check covers it.

There are two limits to state plainly. The quota counts distinct candidates by their last review date, not individual answers, so a word answered twice today uses one slot. It also counts only what the caller passes in, so the caller should supply the whole pool, including today's finished words; whether the present call site does so still has to be checked. The Javadoc therefore says where the count comes from, and the class comment mentions that the quota can be passed here.

A test should pin the five-word example at quotas of 3, 2 and null, and check that the capped result is a prefix of the ranked order of the words not reviewed today. It should also cover the mature card reviewed today that still uses a slot, a quota of zero, a negative quota, a quota larger than the pool, and a candidate with no last review date, which must neither be counted nor dropped by the new check.

@@ -5,7 +5,8 @@
  * built by toReviewCard feed selectWordsForReview, which calls toMemoryState and retrievability
  * for each one; retrievability rebuilds the memory state through toMemoryState itself. Recovery
  * mode lives under four preference keys that loadRecoveryMode reads and clearRecoveryMode removes
- * together.
+ * together. The daily quota of that mode can be passed to selectWordsForReview, which then returns
+ * no more words than are left for the day.
  */
 package app.study6;
 
@@ -268,19 +269,37 @@
     }
 
     /**
-     * Works in two passes. The first drops only cards that have a memory state, a known recall,
-     * stability above 60 and recall above 0.8; cards lacking a state or a recall always stay. The
-     * second scores each survivor. The result lists the candidates, without their scores, in the
-     * order the comparator chain gives.
+     * Ranks the candidates without a daily quota, so every word that passes the first pass is
+     * returned, including words already reviewed today.
      */
     public static ArrayList selectWordsForReview(ArrayList candidates, String focusWord, LocalDate today) {
+        return selectWordsForReview(candidates, focusWord, today, null);
+    }
+
+    /**
+     * Works in two passes. The first drops cards that have a memory state, a known recall,
+     * stability above 60 and recall above 0.8; cards lacking a state or a recall pass that check.
+     * The second scores each survivor. The result lists the candidates, without their scores, in
+     * the order the comparator chain gives.
+     *
+     * A null dailyQuota sets no limit. Otherwise candidates last reviewed today are left out, each
+     * of them uses up one word of the quota, and the result is cut to what remains. The count comes
+     * from the candidates alone, so pass today's finished words too. A negative quota counts as 0.
+     */
+    public static ArrayList selectWordsForReview(ArrayList candidates, String focusWord, LocalDate today, Integer dailyQuota) {
         ArrayList filtered = new ArrayList();
+        int reviewedToday = 0;
         int size = candidates.size();
         int i = 0;
         while (i < size) {
             Object item = candidates.get(i);
             i++;
             RecoveryCandidate candidate = (RecoveryCandidate) item;
+            // Counted before the stability check, so a stable card reviewed today uses a slot too
+            if (dailyQuota != null && today.equals(candidate.lastReviewedAt)) {
+                reviewedToday++;
+                continue;
+            }
             FSRSCard memoryState = toMemoryState(candidate);
             if (memoryState != null) {
                 Double recall = retrievability(candidate, today);
@@ -290,6 +309,14 @@
                 }
             }
             filtered.add(item);
+        }
+        int limit = Integer.MAX_VALUE;
+        if (dailyQuota != null) {
+            limit = Math.max(0, dailyQuota.intValue()) - reviewedToday;
+            // The quota is used up, so ranking the rest could not change the answer
+            if (limit <= 0) {
+                return new ArrayList();
+            }
         }
         ArrayList scored = new ArrayList(ug.n_2.o(filtered, 10));
         int filteredSize = filtered.size();
@@ -350,6 +377,10 @@
         Iterable sorted = ug.m_2.W(scored, new ChainedComparator(4, secondOrder));
         ArrayList result = new ArrayList(ug.n_2.o(sorted, 10));
         for (ScoredCandidate scoredCandidate : (Iterable<ScoredCandidate>) sorted) {
+            // Cut only after sorting, so the best-ranked words fill the remaining quota
+            if (result.size() >= limit) {
+                break;
+            }
             result.add(scoredCandidate.candidate);
         }
         return result;
